The periodic refresh of the history list is driven by a background timer, so the adapter and the buttons are updated from a thread that does not own them. Stopping the timer also does not stop a refresh that has already begun, so one can still be running while the fragment is being destroyed.

Periodic refreshes should run on the main thread and end reliably when stopped or when the fragment is destroyed. The interval, the undelayed first refresh, the stop on a non-positive interval and the restart when the fragment is created again should stay as they are.

The class comment states the problem itself: an optional Timer calls refresh from its own thread, and refresh reloads the adapter when the history is stale and always re-evaluates the buttons. That is view work, and Android expects view work on the main thread. Done from elsewhere it can throw, or it can race with a click or a history change that goes through the same refresh at the same moment. Whether some of the calls below refresh already hop to the main thread is something I would have to check, but this class should not depend on it.

The second weakness is in how the timer ends. Both startAutoRefresh and onDestroy call timer.cancel() and null the field. Cancelling a java.util.Timer prevents future executions, but it does not wait for a task that is already running. So onDestroy can go on to super.onDestroy() while the timer thread is still in the middle of a refresh. The comment there promises to stop timer refreshes on a destroyed fragment, and the present code does not quite deliver that.

The usual Android idiom for this is a Handler bound to the main looper with a Runnable that reposts itself. Ticks then run in the same message queue as the lifecycle callbacks, so a tick and onDestroy can never overlap. Once the pending callback is removed on the main thread, nothing is left that could still fire. It also saves a dedicated thread for each fragment that refreshes itself.

I considered keeping the Timer and having each task hand its refresh over to the main thread. That fixes the thread but leaves two things to cancel: the timer, and whatever it has already handed over. A ScheduledExecutorService has the same drawback, since it is a more modern Timer but still a background thread. Nothing in the periodic job needs such a thread, because by the class comment history changes and button presses end in the same refresh or in setEditMode.

The order inside the Runnable matters. I queue the next tick first and refresh afterwards. Timer.schedule with a period spaces executions from the start of the previous one, and posting first keeps that. With an interval of 2000 and a refresh that takes 300 milliseconds, the next tick is still due about 2000 milliseconds after the last one began, whereas posting afterwards would stretch it to about 2300. Posting first also means that if a refresh ever leads to a stop, the tick already queued is removed with it. With the other order, the Runnable would queue itself again after being stopped.

The timer field has a second role today: onCreate restarts only when timer is null and refreshInterval is positive. A Handler gives no such signal, so I keep a small boolean for whether ticking is active. I could drop the check and always restart in onCreate, but a fragment whose refresh was started before creation would then get an extra immediate refresh and a shifted rhythm. Keeping the flag preserves the existing condition exactly. Clearing it belongs together with removing the callback, so both go into one private helper that startAutoRefresh and onDestroy share, in place of the duplicated cancel-and-null block.

Take startAutoRefresh(2000), which is what QuickInputPanel calls. Today the field is null, a new Timer is created, and refresh runs at roughly 0, 2000 and 4000 milliseconds on the timer thread. Afterwards the flag is true, the first tick is posted without delay, and refresh runs at the same points on the main thread. The one difference in timing is that the first refresh waits for the message currently being handled, so a caller on the main thread gets control back before it happens.

Now take startAutoRefresh(0) while that is ticking. Today refreshInterval becomes 0, the timer is cancelled and nulled, and the method returns. Afterwards refreshInterval becomes 0, the pending tick is removed, the flag is false, and the method returns. A later onCreate finds an interval that is not positive and restarts nothing in either case. After onDestroy, by contrast, the interval is still 2000 and the flag is false, so onCreate starts the ticking again, as it does now.

The public signature stays, so QuickInputPanel needs no change. Start and stop should be called on the main thread for the no-overlap guarantee to hold; QuickInputPanel is probably UI code and does so already, but that is worth confirming. RefreshTask is no longer needed by this class, and whether it can go altogether is a separate question. The class comment and the comments beside the timer handling have to describe the new arrangement, and the Javadoc should say which thread refreshes run on.

A test should control the main looper and its clock. It should pin down that calling startAutoRefresh(2000) twice leaves one tick per interval, that every refresh happens on the main thread, that a zero interval and onDestroy each leave no pending tick, and that onCreate resumes after onDestroy but adds no extra refresh when ticking is already active.

@@ -3,12 +3,14 @@
  * HistoryListAdapter. onCreateView picks the layout and calls setupToolbar, which registers a
  * HistoryChangeListener and the click listeners, so history changes and button presses all end in
  * refresh or setEditMode. refresh reloads the adapter only when the history is stale but always
- * re-evaluates the buttons. An optional Timer calls refresh from its own thread; it is cancelled
- * in onDestroy and restarted in onCreate.
+ * re-evaluates the buttons. An optional auto refresh calls refresh on the main thread in a given
+ * interval; it is stopped in onDestroy and restarted in onCreate.
  */
 package de.talnolor.ui.history.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,19 @@
 import de.talnolor.ui.view.ItemSelectListener;
 import de.talnolor.utils.ViewUtils;
 
-import java.util.Timer;
-
 public class HistoryFragment extends BaseDialogFragment {
 
-    private Timer timer;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued before refreshing, so the interval counts from start to
+            // start and a stop during the refresh drops the queued tick too.
+            refreshHandler.postDelayed(this, refreshInterval);
+            refresh();
+        }
+    };
+    private boolean autoRefreshActive = false;
     private int refreshInterval;
     final AppContextProvider context;
     final FavoriteList history;
@@ -175,41 +185,44 @@
     /**
      * Refresh the history view list automatically
      * in a given interval. A non-positive interval stops the refresh.
+     * Every refresh runs on the main thread, the first one without delay.
      *
      * @param interval in milliseconds
      */
     public void startAutoRefresh(int interval) {
         // The interval is kept even when non-positive so onCreate can tell whether to restart. Any
-        // running timer is cancelled first so only one ticks, and the first refresh runs at once.
+        // pending tick is dropped first so that never more than one is queued.
         refreshInterval = interval;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopRefreshTicks();
         if (interval <= 0) {
             return;
         }
 
-        timer = new Timer();
-        timer.schedule(new RefreshTask(this), 0, interval);
+        autoRefreshActive = true;
+        refreshHandler.post(refreshTick);
+    }
+
+    /**
+     * Leaves refreshInterval alone, so onCreate can start the ticks again.
+     */
+    private void stopRefreshTicks() {
+        refreshHandler.removeCallbacks(refreshTick);
+        autoRefreshActive = false;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A tab shown again reuses this fragment after onDestroy, so its refresh starts again.
-        if (timer == null && refreshInterval > 0) {
+        if (!autoRefreshActive && refreshInterval > 0) {
             startAutoRefresh(refreshInterval);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Stops timer refreshes on a destroyed fragment; refreshInterval is kept for onCreate.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // No tick may reach a destroyed fragment; refreshInterval is kept for onCreate.
+        stopRefreshTicks();
         super.onDestroy();
     }
 
